The private helper that turns planar YUV 4:2:0 (three separate planes) into the semi-planar layout (interleaved U and V) only works when both the width and the height are even. For an odd width or height it takes too few chroma samples and puts the V plane at the wrong offset. So U and V samples get mixed, and the last row or column of chroma is lost. The helper should handle any frame size, with each chroma plane rounded up to cover the odd edge. Even-sized frames must convert exactly as they do now.

The helper `yuv420pTo420sp` does three things. It copies the first `w * h` bytes of `src` (the luma plane) into `dst`. It then runs a loop `w * h / 4` times. Each pass writes one U byte and one V byte into `dst`, starting at offset `w*h`. The U byte comes from `src[i+w*h]` and the V byte from `src[(int) (i+w*h*1.25)]`. So the code assumes each chroma plane holds exactly a quarter of the luma sample count, and that the V plane starts a quarter of `w*h` after the U plane.

That assumption holds only when both dimensions are even. In 4:2:0 each chroma sample covers a 2×2 block of luma. When the width or height is odd, the last column or row still needs its own chroma sample, so each chroma plane is `((w+1)/2) * ((h+1)/2)` bytes. The existing comment also says `dst` must hold `w*h*3/2` bytes, which carries the same even-size assumption.

Take w=3, h=3. A proper planar frame has 9 luma bytes, then a 4-byte U plane at `src[9..12]`, then a 4-byte V plane at `src[13..16]`, for 17 bytes in all. The current loop runs while `i < 9 / 4`, which is twice. It computes the V offset as `(int)(i + 11.25)`, so V reads come from `src[11]` and `src[12]`. Both of those are U samples. The result: `dst[9..12]` gets U, U, U, U in place of U, V, U, V. None of the V samples are written, and two of the four U samples land in the V slots.

The mixed case w=4, h=3 is just as bad. Each chroma plane there is 2×2 = 4 bytes, with U at `src[12..15]` and V at `src[16..19]`. The current loop runs `12 / 4 = 3` times and reads V from `(int)(i + 15.0)`, which is `src[15..17]`. The first "V" sample is really the last U sample, and a whole pair of chroma samples is dropped.

There is also a smaller weakness: the V offset is computed in floating point through `w*h*1.25` and then truncated. For even dimensions `w*h` is a multiple of 4, so the product is exact and the truncation is harmless. But the offset only happens to be right, and it is exactly the wrong offset in the odd cases above. Integer arithmetic on the real plane sizes is both correct and clearer.

My fix computes two sizes once. `ySize` is `w * h`. `chromaSize` is `((w + 1) / 2) * ((h + 1) / 2)`. The luma copy uses `ySize`. The U plane starts at `ySize` and the V plane at `ySize + chromaSize`. The loop runs `chromaSize` times and writes the pair into `dst[ySize + 2*i]` and `dst[ySize + 2*i + 1]`. Integer division by 2 after adding 1 is the usual ceiling for non-negative sizes, and it matches the standard I420 layout that the class's native converters such as `yuvI420ToNV12` probably expect as input too.

For even dimensions the new code is the same as the old. With w=4 and h=2, `chromaSize` is `2 * 1 = 2`, which equals the old `8 / 4`. The V plane starts at `8 + 2 = 10`, which equals the old `(int)(8 * 1.25)`. The loop writes `src[8]`, `src[10]`, `src[9]`, `src[11]` into `dst[8..11]`, the same example the existing comment gives. In general, when both dimensions are even, `((w+1)/2)*((h+1)/2)` equals `(w/2)*(h/2)` equals `w*h/4`. So every even-sized frame produces the same bytes as before. That matters because even-sized frames must convert exactly as they do now.

With w=3 and h=3 under the new lines, `chromaSize` is 4. U is read from `src[9..12]` and V from `src[13..16]`, and `dst[9..16]` becomes U0, V0, U1, V1, U2, V2, U3, V3. This needs `dst` to be 17 bytes, where the old comment suggested 13 (`9*3/2`). I update the comment to state the new requirement: `w*h` plus twice the rounded-up chroma plane size. I also note that this equals `w*h*3/2` for even sizes.

I thought about an alternative: keep the single-formula style and replace `w*h*1.25` with `w*h + w*h/4`. That removes the floating point, but it still sizes the planes wrong for odd dimensions. The bug is the plane size, not only how the offset is computed. Another option is a two-dimensional loop over chroma rows and columns. That only helps with padded strides, and this helper has no stride parameter. The planes are tightly packed, so a flat loop over `chromaSize` is enough.

The null guard at the top stays as it is, returning silently if either buffer is null. I am not adding length checks. A too-short buffer still fails through `System.arraycopy` or an array index, as it does today. The only difference is that the required lengths are now correct for odd sizes. Changing how short buffers are reported is outside this fix.

The method is private, so its callers are probably limited to this class. The signature does not change, so nothing that compiles against the class is affected. The native methods and the listener plumbing are unrelated and stay as they are.

I also update the Chinese comment above the method and the class-level summary so they mention that chroma planes are rounded up for odd sizes. I rewrite the loop comment to describe integer offsets and to give the odd example next to the existing even one. Leaving the old comment would wrongly describe the V plane as starting at `w*h*1.25`.

A test should cover three cases:
- A 4×2 frame with distinct byte values: `dst` must match the current output exactly.
- A 3×3 frame of 17 bytes: `dst[9..16]` must come from `src[9], src[13], src[10], src[14], src[11], src[15], src[12], src[16]`.
- A 4×3 frame: the interleaved region must read U from `src[12..15]` and V from `src[16..19]`.

Because the helper is private, the test would probably have to reach it by reflection or go through whatever path uses it. It should also check that the luma bytes are copied unchanged in every case.

@@ -5,7 +5,8 @@
  * on_event, callFrameToJAVA, callAudioToJAVA and callPcmToJAVA each call their listener only when
  * it is non-null. releaseSDK clears the Handler's queue and all four listener references, after
  * which those methods do nothing. A few pure-Java helpers decode and encode UTF-8, build a binary
- * string from an int, and interleave planar YUV chroma.
+ * string from an int, and interleave planar YUV chroma, rounding each chroma plane up when the
+ * width or height is odd.
  */
 package com.norbeza.android;
 
@@ -245,23 +246,31 @@
     }
 
 
-    // 复制 Y 平面，再把 U、V 平面交错写入 dst
+    // 复制 Y 平面，再把 U、V 平面交错写入 dst（宽高为奇数时色度平面向上取整）
     private void yuv420pTo420sp(byte[] src, byte[] dst, int w, int h) {
 
-        // Returns silently if either buffer is null. Otherwise src must hold the Y plane, then the
-        // whole U plane, then the whole V plane, and dst must hold at least w*h*3/2 bytes.
+        // Returns silently if either buffer is null. Otherwise src must hold the Y plane of w*h
+        // bytes, then the whole U plane, then the whole V plane, where each chroma plane holds
+        // ((w+1)/2)*((h+1)/2) bytes, and dst must hold at least w*h plus twice that many bytes.
+        // For even w and h this is the same as w*h*3/2.
         if (null == src|| null == dst) {
             return;
         }
-        System.arraycopy(src, 0, dst, 0, w * h);
-
-        // The U plane starts at w*h, and the V plane starts a quarter of w*h later, at w*h*1.25.
-        // For w=4 and h=2 the loop runs twice and writes src[8], src[10], src[9] and src[11] into
-        // dst[8..11], so the values alternate U, V starting with U.
-        for (int i = 0; i < w * h / 4; i++) {
-
-            dst[w*h + 2 * i] = src[i+w*h];
-            dst[w*h + 2 * i + 1] = src[(int) (i+w*h*1.25)];
+        int ySize = w * h;
+        int chromaSize = ((w + 1) / 2) * ((h + 1) / 2);
+        System.arraycopy(src, 0, dst, 0, ySize);
+
+        // The U plane starts at ySize and the V plane starts right after it, at ySize+chromaSize,
+        // both computed in integer arithmetic. For w=4 and h=2 the loop runs twice and writes
+        // src[8], src[10], src[9] and src[11] into dst[8..11], so the values alternate U, V
+        // starting with U. For w=3 and h=3 each chroma plane holds 4 bytes, the U plane is
+        // src[9..12], the V plane is src[13..16], and dst[9..16] receives them interleaved.
+        int uStart = ySize;
+        int vStart = ySize + chromaSize;
+        for (int i = 0; i < chromaSize; i++) {
+
+            dst[ySize + 2 * i] = src[uStart + i];
+            dst[ySize + 2 * i + 1] = src[vStart + i];
         }
 
 
